Starting or stopping media extra info can block the calling thread. Messages are encoded and handed to the live service while the sender's lock is held, and the first message can go out on the caller's own thread. Starting and stopping should never wait for a send, and all sending should happen on the voice task runner.

Keep the one second pacing, and still send nothing once destroy has returned. It is fine if a very quick start and stop sends nothing, or if a message already under way still carries a stopped biz. A send that throws should not end the resending.

The sender keeps one lock for everything. flushMediaExtraInfo takes it, builds a MediaEntitySend from the map, encodes it, calls sendUserAppMsg and reposts flushTask, all inside the same synchronized block. startSendMediaExtraInfo, stopSendMediaExtraInfo and destroy take that lock too, and the comment on it says those calls may come from any thread. So whoever starts or stops an entity while a flush is busy waits for the encoding and for liveService.sendUserAppMsgData to return. I don't know how long that call takes, but it goes into a media service, so a caller's thread should not depend on it.

There is a second, more direct form of the problem. When the computed delay falls outside zero to intervalMs, startSendMediaExtraInfo calls flushMediaExtraInfo itself. The lock is reentrant, so this works, but the whole encode and send then runs on the caller's thread. That is the normal path for a new sender, because lastFlushTime begins at 0L. VoiceMediaRoom creates a ThunderInfoSender and passes start and stop calls straight to it, so its thread probably pays for that first send.

The fix is to hold the lock only for bookkeeping. A flush first takes a list of the entities under the lock, then builds, encodes and sends with the lock free, then takes the lock again to decide whether to run once more. The map values are already copied with toList, so the copy costs nothing new. The entities look like built protocol messages and are probably immutable, which makes reading them outside the lock safe; that is worth confirming.

Merely moving the direct call in startSendMediaExtraInfo onto the runner would not be enough, because later flushes would still hold the lock during the send and block callers about once a second. Merely releasing the lock would leave the first send on the caller's thread. Both parts are needed. Swapping the map for a concurrent one doesn't help much either, since pending, flushQueued and the map have to change together.

Releasing the lock in the middle of a flush opens a gap in what flushQueued means. Today it goes false at the top of the flush, which is harmless because nobody can look until the flush is over. If I kept that, a stop of the last entity followed by a start during the send would find pending false and flushQueued false and post a task, and the running flush would then post another. Two loops would resend side by side. So the flag has to stay true while the flush runs and clear only at its end, or at once when there is nothing to send.

With that meaning the overlap resolves itself. A start that arrives during a send sees flushQueued true and returns, having already put its entity in the map and set pending. The end of the flush sees pending and posts the next run after intervalMs. If the last entity was stopped during the send and nothing new came, pending is false and no further run is posted. A single helper that posts and sets the flag keeps those two steps together for both places that need them.

destroy needs care. Today it takes the same lock as the send, so once it returns no message can go out. With the send outside that lock, a flush could pass the closed check, pause, and call the service after destroy is done. I want to keep the present promise, so closed gets its own lock, held around the check and the service call. destroy clears the map under the first lock, then sets closed under the second, and so still waits for a send in progress. The two locks are never held at once, so they cannot deadlock against each other.

Some things do change for callers. After stopSendMediaExtraInfo returns, one message copied earlier may still carry that biz, and the comment there should say so. A first start followed at once by a stop may send nothing, where today the message leaves before start returns. Today's delayed path already behaves that way when the last flush is recent, so I accept it.

Exceptions deserve a thought as well. If encoding or sending throws now, the repost is skipped while pending stays true, so later starts post nothing until every entity has been stopped. Since flushQueued now stays true during the run, an exception would otherwise leave it stuck for good. Closing the flush in a finally block clears the flag and posts the next run if one is due, while the exception still propagates to the runner.

Two examples check the timing. On a new sender with a clock of 1700000000000, the delay is 1000 minus that number, far below zero: the present lines send inside the call, the new ones post with a delay of 0. With a last flush 300 ms ago the delay is 700, and both versions post after 700 ms. The next run is posted intervalMs after a send ends, as it is now.

A test should use a live service that blocks inside sendUserAppMsgData and check that start and stop return meanwhile, while destroy waits. It should also stop the last biz and start another during that blocked send and expect exactly one further run to be posted. Finally, a first start should leave the caller's thread without touching the service, and a throwing send should be followed by another run.

@@ -9,15 +9,21 @@
 class ThunderInfoSender(private val liveService: ILiveService) {
 
     /**
-     * lock guards the map and the flags. flushTask runs on VoiceTaskRunner, and the other calls
-     * may come from any thread.
+     * lock guards the map, pending, flushQueued and lastFlushTime. It is never held while a
+     * message is encoded or sent. flushTask runs on VoiceTaskRunner, and the other calls may
+     * come from any thread.
      */
     private val lock = Object()
+    /**
+     * sendLock guards closed and is held while a message is handed to liveService, so destroy
+     * waits for that call. It is never held together with lock.
+     */
+    private val sendLock = Object()
     private var pending = false
     private var lastFlushTime = 0L
     private val intervalMs = 1000
     private var closed = false
-    /** A flushTask is posted and has not run yet. */
+    /** A flushTask is posted or still running, so no second one may be posted. */
     private var flushQueued = false
     private val mediaEntities = hashMapOf<Int, MediaEntity>()
     private val flushTask = object : Runnable {
@@ -26,21 +32,46 @@
         }
     }
 
+    /** Called by flushTask only, so encoding and sending stay on VoiceTaskRunner. */
     private fun flushMediaExtraInfo() {
+        val entities = takeEntitiesToSend() ?: return
+        try {
+            val send = MediaEntitySend.Builder()
+                .sendInfo(entities)
+                .build()
+            sendUserAppMsg(MediaEntitySend.ADAPTER.encode(send))
+        } finally {
+            finishFlush()
+        }
+    }
+
+    /** Returns a copy of the entities to send, or null when this flush has nothing to do. */
+    private fun takeEntitiesToSend(): List<MediaEntity>? = synchronized(lock) {
+        // The time is recorded even when nothing is sent.
+        lastFlushTime = System.currentTimeMillis()
+        if (pending && mediaEntities.isNotEmpty()) {
+            mediaEntities.values.toList()
+        } else {
+            flushQueued = false
+            null
+        }
+    }
+
+    private fun finishFlush() {
         synchronized(lock) {
             flushQueued = false
-            // The time is recorded even when nothing is sent.
-            lastFlushTime = System.currentTimeMillis()
-            if (!pending || mediaEntities.isEmpty()) return
-            val send = MediaEntitySend.Builder()
-                .sendInfo(mediaEntities.values.toList())
-                .build()
-            sendUserAppMsg(MediaEntitySend.ADAPTER.encode(send))
             // While pending, the flush reposts itself, so entities are resent about every
             // intervalMs until pending clears.
-            VoiceTaskRunner.postDelayed(flushTask, intervalMs.toLong())
-            flushQueued = true
+            if (pending) {
+                scheduleFlush(intervalMs.toLong())
+            }
         }
+    }
+
+    /** Must be called with lock held and flushQueued false. */
+    private fun scheduleFlush(delayMs: Long) {
+        VoiceTaskRunner.postDelayed(flushTask, delayMs)
+        flushQueued = true
     }
 
     fun startSendMediaExtraInfo(data: MediaEntity) {
@@ -50,19 +81,14 @@
             mediaEntities[data.bizCode] = data
             if (!pending) {
                 pending = true
-                // A flush still queued from before the last stop goes on sending, so no second
-                // one is posted.
+                // A flush still queued or running from before the last stop goes on sending, so
+                // no second one is posted.
                 if (flushQueued) return
                 // This is the time left until one interval after the last flush. For example, a
                 // flush 300 ms ago posts after 700 ms. A negative value, or one above intervalMs
-                // from a clock change, flushes at once.
+                // from a clock change, posts without delay.
                 val delay = intervalMs - (System.currentTimeMillis() - lastFlushTime)
-                if (delay <= intervalMs && delay >= 0L) {
-                    VoiceTaskRunner.postDelayed(flushTask, delay)
-                    flushQueued = true
-                } else {
-                    flushMediaExtraInfo()
-                }
+                scheduleFlush(if (delay <= intervalMs && delay >= 0L) delay else 0L)
             }
         }
     }
@@ -70,19 +96,22 @@
     fun stopSendMediaExtraInfo(biz: Int) {
         MLog.info(TAG, "stopSendMediaExtraInfo biz:$biz")
         synchronized(lock) {
+            // A flush that copied the entities before this call may still send this biz once.
             mediaEntities.remove(biz)
             if (mediaEntities.isEmpty()) {
-                // pending clears only once the last entity is gone; the next scheduled flush then
-                // stops rescheduling.
+                // pending clears only once the last entity is gone; the flush that is queued or
+                // running then stops rescheduling.
                 pending = false
             }
         }
     }
 
     private fun sendUserAppMsg(bs: ByteArray) {
-        // Once destroy has run, flushes still run but send nothing.
-        if (closed) return
-        liveService.sendUserAppMsgData(bs)
+        synchronized(sendLock) {
+            // Once destroy has run, flushes still run but send nothing.
+            if (closed) return
+            liveService.sendUserAppMsgData(bs)
+        }
     }
 
     fun destroy() {
@@ -90,6 +119,9 @@
         synchronized(lock) {
             mediaEntities.clear()
             pending = false
+        }
+        // This waits for a send in progress, so nothing is sent after destroy returns.
+        synchronized(sendLock) {
             closed = true
         }
     }
